The simple alert dialog always closes with nothing else happening when its button is pressed, so callers cannot run follow-up work, such as finishing a screen, once the user acknowledges the message. The alert should optionally take an action for its button, while existing callers keep today's behaviour.

Today `newAlertDialog` builds the dialog from the shared layout and gives the positive button an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. Pressing the button only dismisses the dialog. A caller that wants to react to that press has two awkward options. It can attach a dismiss listener, but that also fires on back or outside taps. Or it can switch to `newConfirmDialog` and pass a negative button it does not want. `newConfirmDialog` already accepts caller listeners, so a single-button alert that does the same is the natural gap to fill.

I plan to add an overload of `newAlertDialog` that takes a `DialogInterface.OnClickListener` for its button. The existing four-argument method becomes a one-line delegation that passes null. That keeps the signature used at the call site in the vehicle activity, `newAlertDialog(this, null, getString(...), getString(R.string.accept))`, compiling and behaving the same. I prefer this to changing the existing signature, which would force every current caller to add an argument. I also prefer it to a setter on the returned Dialog, since the builder is the place the button is defined.

Inside the full method, the empty anonymous listener goes away and the caller's listener goes straight to `setPositiveButton`. The Android `AlertDialog` accepts a null listener for a button and still dismisses the dialog when it is pressed. So the null path keeps exactly today's behaviour: the button closes the dialog and nothing else runs. The comment about the empty listener becomes false and has to be rewritten. It should say that the dialog closes after the supplied listener runs, and that null only closes it. The title default of "Vehway" for a null title and the unshown return value stay as they are.

Take the existing call with title null and the accept text. Now and afterwards it yields a dialog titled "Vehway" whose button only closes it. With the new overload and a listener L, pressing the button calls L with the dialog and `DialogInterface.BUTTON_POSITIVE`, and then the dialog dismisses. A test should pin down both cases: the listener is invoked exactly once on the positive press, and passing null still produces a dismissing button.

@@ -22,6 +22,15 @@
 
 	public static Dialog newAlertDialog(Context c, String title, String message,
 			String textButton) {
+		return newAlertDialog(c, title, message, textButton, null);
+	}
+
+	/**
+	 * Like the four-argument version, but runs buttonListener when the button is pressed. A null
+	 * listener just closes the dialog.
+	 */
+	public static Dialog newAlertDialog(Context c, String title, String message,
+			String textButton, DialogInterface.OnClickListener buttonListener) {
 
 		// Inflated with no parent because the AlertDialog supplies the container; the layout must
 		// contain dialog_text and dialog_title, or the setText calls below throw.
@@ -38,13 +47,9 @@
 		// A null title falls back to a fixed default, while an empty string is shown as given.
 		tv_title.setText(title == null ? "Vehway" : title);
 
-		// The empty listener still closes the dialog, because an AlertDialog button dismisses it
-		// after its listener runs.
-		alertDialogBuilder.setPositiveButton(textButton,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+		// The dialog closes after buttonListener runs, because an AlertDialog button dismisses it
+		// after its listener runs; a null listener only closes it.
+		alertDialogBuilder.setPositiveButton(textButton, buttonListener);
 
 		AlertDialog dialog = alertDialogBuilder.create();
 		return dialog;
